The audio effect switches (echo canceler, noise suppressor, gain control, their SDK-first priority, the AGC mode and the far-end AGC settings) are held for the whole process. Whatever one session turns off stays off for the next, and nothing puts them back to the documented defaults. The AGC mode and the far-end AGC settings can be written but never read back. A caller or a test therefore cannot check them. Add a way to restore every effect switch to its default and to read the three write-only values.

The settings class keeps nine static volatile fields. Six are booleans for the echo canceler, the noise suppressor and gain control, each with an "SDK priority" companion, and all of them start as true. The other three are agcMode, farEndAgcEnabled and farEndAgcMode. They have no initialiser, so they start as 0, false and 0. Every field is static, so the state belongs to the process rather than to an engine instance. The engine turns effects on and off through these setters, for example setAecEnabled(false) or setAgcSdkPriority(false). Whatever it leaves behind is what the next session starts from.

That is the weakness. The class comment promises that each effect is on by default with the SDK's own processing first. That is only true until someone calls a setter. There is no single operation that restores the state. To get back to a clean slate a caller would have to know every default and call nine setters in the right way. For three of those fields it cannot even check the current value, because setAgcMode, setFarEndAgcEnabled and setFarEndAgcMode have no matching getters. The values go in and can only be seen by whatever reads the private fields inside the class.

Take an example. A session calls setAgcEnabled(false), then setAgcMode(2), then setFarEndAgcEnabled(true). Today isAgcEnabled() returns false, and the mode and far-end switch cannot be seen at all. A later session in the same process inherits all three. After the change, the same sequence followed by the reset gives isAgcEnabled() true, isAgcSdkPriority() true, getAgcMode() 0, isFarEndAgcEnabled() false and getFarEndAgcMode() 0. Those are exactly the values the fields carry at class load.

I want the defaults written down once, so that the field initialisers and the reset cannot drift apart. I will introduce private constants. DEFAULT_EFFECT_ENABLED and DEFAULT_SDK_PRIORITY are true. DEFAULT_AGC_MODE and DEFAULT_FAR_END_AGC_MODE are 0, and DEFAULT_FAR_END_AGC_ENABLED is false. The six boolean fields then take their initial values from these constants. The three that relied on the implicit zero now name it explicitly. The load-time values do not change: true stays true, and 0 and false are what the implicit defaults already were. So nothing the engine reads today differs before it calls the reset.

The reset method assigns each field its constant. I call it resetEffects rather than reset because it deliberately does not touch codecs. getSupportedCodecs, getDefaultCodec and createConfig are pure functions of their arguments and hold no state, so there is nothing there to restore. The name makes that boundary clear. The engine and the codec validation keep calling the codec methods exactly as they do now.

I considered giving each effect its own reset, one for AEC, one for NS and one for AGC. The need is a clean start between sessions, though, and one call that covers everything answers it. Per-effect resets would triple the surface for no caller I know of. A caller that wants to change a single effect back can still use the existing setter with the documented default. Another option would be to move the state into an instance that each engine owns. That would change how every caller reaches these settings and break the static calls the engine and the codec check make. It is far larger than the gap calls for.

The three new getters are getAgcMode, isFarEndAgcEnabled and getFarEndAgcMode. They follow the existing naming: "is" for booleans, as with isAecEnabled, and "get" for the ints. They simply return the volatile field. Without them the reset of those three fields could not be observed, and the engine could not check which far-end AGC state is currently in force. The engine sets that state from a string comparison against "audio_effect_mode_sdk_builtin_priority", so being able to check it probably matters.

There is one concurrency edge case. The reset writes nine volatile fields one after the other. Each single write is visible to other threads, but the group is not atomic. A thread reading during the reset may see AEC already back on while AGC is still off. Making the reset synchronized would not help, because the setters and getters are not synchronized and would not wait for it. I will state in the method's comment that it is meant to be called while no call is running, for instance when the engine is released. Where exactly the engine should call it is a question for the engine code; it probably belongs next to its teardown.

The class comment needs updating too. It currently lists only the on-by-default effects and the SDK-first priority. It should also state the zero modes and the off far-end AGC, say that the state belongs to the process and carries from one session to the next, and point at the reset. The createConfig comment stays as it is, since nothing about codecs changes.

Existing callers keep working unchanged. Every setter the engine calls keeps its signature and effect. getSupportedCodecs still returns 42 for a P2P call and 4 for a meeting, and getDefaultCodec still yields 4 in both cases. The codec validation's string check against getSupportedCodecs(false) is untouched. Nothing calls the reset until a caller chooses to, so the only behaviour a caller can notice is the new getters and the new method.

A test should first read every getter before any setter runs and check the defaults: six trues, then 0, false and 0. It should then set each field to the opposite or a non-zero value, for example agcMode 2 and farEndAgcMode 1, and check that the getters report them. Finally it should call the reset and check that every getter is back at its default. A second reset on an already clean state should leave everything unchanged. Because the state is static, the test has to call the reset in its own teardown so that other tests do not inherit its changes. That is precisely the leak this change addresses.

@@ -4,18 +4,28 @@
 
 /**
  * Audio settings of the process: codecs and the echo canceler (AEC), noise suppressor (NS) and gain control (AGC)
- * switches. Each effect is on by default, with the SDK's own processing before the platform's.
+ * switches. Each effect is on by default, with the SDK's own processing before the platform's. The near-end AGC mode
+ * and the far-end AGC mode are 0 by default and far-end AGC is off.
+ * <p>
+ * The switches belong to the process, not to an engine, so whatever one session sets is what the next one starts
+ * with. {@link #resetEffects()} puts every switch back to these defaults.
  */
 public class AudioSettings {
-    private static volatile boolean aecEnabled = true;
-    private static volatile boolean aecSdkPriority = true;
-    private static volatile boolean nsEnabled = true;
-    private static volatile boolean nsSdkPriority = true;
-    private static volatile boolean agcEnabled = true;
-    private static volatile boolean agcSdkPriority = true;
-    private static volatile int agcMode;
-    private static volatile boolean farEndAgcEnabled;
-    private static volatile int farEndAgcMode;
+    private static final boolean DEFAULT_EFFECT_ENABLED = true;
+    private static final boolean DEFAULT_SDK_PRIORITY = true;
+    private static final int DEFAULT_AGC_MODE = 0;
+    private static final boolean DEFAULT_FAR_END_AGC_ENABLED = false;
+    private static final int DEFAULT_FAR_END_AGC_MODE = 0;
+
+    private static volatile boolean aecEnabled = DEFAULT_EFFECT_ENABLED;
+    private static volatile boolean aecSdkPriority = DEFAULT_SDK_PRIORITY;
+    private static volatile boolean nsEnabled = DEFAULT_EFFECT_ENABLED;
+    private static volatile boolean nsSdkPriority = DEFAULT_SDK_PRIORITY;
+    private static volatile boolean agcEnabled = DEFAULT_EFFECT_ENABLED;
+    private static volatile boolean agcSdkPriority = DEFAULT_SDK_PRIORITY;
+    private static volatile int agcMode = DEFAULT_AGC_MODE;
+    private static volatile boolean farEndAgcEnabled = DEFAULT_FAR_END_AGC_ENABLED;
+    private static volatile int farEndAgcMode = DEFAULT_FAR_END_AGC_MODE;
 
     /** Codec ids as decimal digits, most preferred first: 4 then 2 in a P2P call, only 4 in a meeting. */
     public static int getSupportedCodecs(boolean multiMode) {
@@ -93,15 +103,48 @@
         agcSdkPriority = sdkPriority;
     }
 
+    /** The near-end AGC mode last set, or 0 if none has been set since start or since the last reset. */
+    public static int getAgcMode() {
+        return agcMode;
+    }
+
     public static void setAgcMode(int mode) {
         agcMode = mode;
+    }
+
+    /** Whether far-end AGC is on; off by default. */
+    public static boolean isFarEndAgcEnabled() {
+        return farEndAgcEnabled;
     }
 
     public static void setFarEndAgcEnabled(boolean enabled) {
         farEndAgcEnabled = enabled;
     }
 
+    /** The far-end AGC mode last set, or 0 if none has been set since start or since the last reset. */
+    public static int getFarEndAgcMode() {
+        return farEndAgcMode;
+    }
+
     public static void setFarEndAgcMode(int mode) {
         farEndAgcMode = mode;
     }
+
+    /**
+     * Puts the echo canceler, noise suppressor and gain control switches, their SDK priority, the AGC mode and the
+     * far-end AGC settings back to their defaults. Codecs hold no state here and are not touched. Meant to be called
+     * while no call is running: the fields are written one after the other, so a reader running at the same time may
+     * see some already reset and some not.
+     */
+    public static void resetEffects() {
+        aecEnabled = DEFAULT_EFFECT_ENABLED;
+        aecSdkPriority = DEFAULT_SDK_PRIORITY;
+        nsEnabled = DEFAULT_EFFECT_ENABLED;
+        nsSdkPriority = DEFAULT_SDK_PRIORITY;
+        agcEnabled = DEFAULT_EFFECT_ENABLED;
+        agcSdkPriority = DEFAULT_SDK_PRIORITY;
+        agcMode = DEFAULT_AGC_MODE;
+        farEndAgcEnabled = DEFAULT_FAR_END_AGC_ENABLED;
+        farEndAgcMode = DEFAULT_FAR_END_AGC_MODE;
+    }
 }
